Password changes to locks are resent in a fragile way. Every lock that is sent a change starts its own 20-second resend chain. Once some locks answer, the remaining chains resend the same lock more than once per round. A chain that fires outside VPN mode stops for good, so pending changes can sit unsent indefinitely. A reply to an earlier send of a request is ignored, and there is no limit on how often a request is resent. Each pending change should be resent on its own schedule by a single resender. Delivery should resume when VPN mode comes back, a reply to any send should count, and a lock should be given up after a bounded number of tries.

Today every call to sendChangePassword builds the payload, adds a PendingRequest holding the single message id, sends it, and posts a fresh PasswordResender 20000 ms later. Each resender run removes the oldest request from the front of pendingRequests and resends it under a new uuid. It appends the request at the back with only that new id, then posts another resender. So a change to N locks starts N independent chains, and each chain only ends when the list is empty, it fires outside VPN mode, or the certificate cannot be encoded.

The chains do not track the requests at all, and that is the core flaw. Take locks A, B and C. changePassword sends three messages and posts three resenders. Suppose C acknowledges and A and B stay silent. pendingRequests is now [A, B], but three chains are still alive. On the next tick the first chain resends A and moves it back, the second resends B, and the third resends A again. A gets two resends per round for no reason. The reverse also happens: if every chain happens to fire while the connection is not in VPN mode, each one logs "Resender nop" and dies. The pending requests then sit untouched until some unrelated sendChangePassword starts a new chain.

The second flaw is in acknowledgement. The resender replaces the request with one carrying only the new message's uuid, and a comment says so explicitly: a late reply to the old id no longer matches. If a lock applied the change but its reply to the first send arrives after the resend, onSendMessageReply ignores it. The request stays and goes out again. Because nothing bounds the resends, a lock that never answers is retried every 20 seconds for as long as the app runs in VPN mode.

I want exactly one resender scheduled at any time, guarded by a flag. PendingRequest should own its own schedule: a list of every message id sent for it, an attempt count, and the time of the last send. Each run walks the whole list and resends only what is due. This replaces "take the front, append at the back", which only made sense as a round-robin across several chains. I considered keeping the Vector order and simply not starting a second chain. But then a single chain would resend only one request per 20 seconds, so with five silent locks each would wait 100 seconds between sends. A per-request timestamp avoids that.

The flag is resenderScheduled, set inside a synchronized scheduleResender and cleared at the start of run under the same monitor. sendChangePassword can be reached from changePassword on the UI side and from sendInitialPassword, whose thread I do not know for sure, so the flag needs that protection. A second sendChangePassword while a resender is already posted simply adds its request. The posted run picks it up if it is due by then, and otherwise reschedules. One consequence: a request added just after a resender was posted can wait a little under two intervals before its first resend, never less than one. For a password push that is acceptable, and it keeps the scheduling to one fixed delay, RESEND_INTERVAL_MS, which keeps today's 20000.

Outside VPN mode the resender no longer ends. It logs that it is waiting, reschedules itself, and counts no attempt, because nothing was sent. I would rather have a cheap 20-second tick while requests are pending than lose them. The tick stops by itself once the list is empty, which is the same "Resender nop" exit as today. The certificate failure path keeps its current behaviour: it logs "Resender " plus the exception and returns without rescheduling. Retrying a certificate that cannot be encoded would not help.

Bounding the retries uses MAX_ATTEMPTS, which I set to 10 sends in total including the first. A due request that has already reached it is removed with an error log instead of being resent. When giving up leaves the list empty while newPassword is still set, no lock has acknowledged the change. I then clear newPassword and callback. Otherwise a later reply to an unrelated request, such as one from sendInitialPassword, would store a password that no lock accepted. The callback's interface stays as it is, with onDone only, because ChangePasswordFragment implements it and must keep compiling. Adding a failure method there is a separate decision.

Acknowledgement becomes "any id this request was ever sent under". PendingRequest keeps a Vector of ids, and matches checks membership. recordSend appends the new id, bumps attempts and stamps lastSent. The constructor calls recordSend for the first message, so a fresh request starts at one attempt. onSendMessageReply now iterates with an Iterator under a lock on pendingRequests and removes through it. The existing break stays, so a reply still removes at most one request. That branch moves outside the loop and runs only when a request matched, with the same log text, the same saveMobileStore call, and the same clearing.

Between the scan and the actual resend, a reply may remove a due request. Before recording and sending, I therefore check under the lock that the request is still in pendingRequests and skip it if not. Sending and building the Message stay outside the lock. The Message constructor and getSender sit together inside one try that catches CertificateEncodingException, as the old resender did, so the catch keeps a statement that really throws it.

sendChangePassword also supersedes: before adding its new request it drops any pending request for the same destination. Without that, a second changePassword, or a sendInitialPassword for a lock that still has a change in flight, would leave the stale payload in the list to be resent alongside the new one. The lock would then get alternating old and new hashes. The new request is the one that reflects what the user asked for last.

To avoid a third copy of the certificate-to-CN expression, I put it in a small private getSender(X509Certificate). sendChangePassword keeps its null check on the certificate and its log message. The resender passes getMobileCertificate() straight in, as it does now. java.util.Iterator is the only new import. The file header and the comments on newPassword, sendChangePassword, onSendMessageReply and sendInitialPassword all describe the old one-id, chain-per-send behaviour, so they need rewording. Nothing else about the payload, the message type "change-client-password", the salts, or hashPassword changes, so locks see the same messages as before.

Revisiting the example: locks A, B and C, and C acknowledges within the first 20 seconds. At the first tick in VPN mode, the single resender finds A due with one attempt, while B, sent just after the resender was posted, is not yet due. It resends A once, giving it a second id and two attempts, and posts itself once; B is resent on the following tick. If A's reply to its first message then arrives, matches finds that id among A's two and removes A. If B never answers, B is resent each round until its tenth send. On the next round it is dropped with "Resender giving up on" followed by its CN. With C already acknowledged, newPassword was stored and cleared long before, so nothing else happens. If instead the connection drops out of VPN mode for a minute, the ticks log "Resender waiting for VPN", nothing is counted, and resending continues on the first tick back in VPN mode.

A test with a controllable handler should pin down several things. Several sends post exactly one resender. One resend per due request per tick, even after some locks acknowledge. A non-VPN tick reschedules without counting. A reply to the first id after a resend still removes the request and fires onDone once. A request disappears after MAX_ATTEMPTS sends, and newPassword is cleared when all of them were given up. A second send to the same lock replaces the first request.

@@ -1,10 +1,11 @@
 /*
  * Changes the mobile password on every known lock. It sends a signed change-client-password relay
  * message to each lock and stores the new password locally once a lock acknowledges. Each sent
- * message is kept as a PendingRequest keyed by its message id. onSendMessageReply removes the
- * matching entry, and a PasswordResender posted 20 seconds later resends whatever is still pending
- * while the connection is in VPN mode. Passwords go out only as hashes with a per-lock salt kept
- * in the salt_table preferences.
+ * message is kept as a PendingRequest together with the ids of every message sent for it.
+ * onSendMessageReply removes the entry matching any of those ids, and a single PasswordResender
+ * resends every request left unacknowledged for 20 seconds while the connection is in VPN mode,
+ * giving a lock up after a bounded number of sends. Passwords go out only as hashes with a
+ * per-lock salt kept in the salt_table preferences.
  */
 package com.zaltatec.mobileclient.model;
 
@@ -14,6 +15,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -25,25 +27,56 @@
 
 public class PasswdManager {
     /**
-     * The oldest request sits at index 0; the resender takes from the front and appends at the
-     * back.
+     * How long a request waits for a reply before it is sent again.
+     */
+    private static final long RESEND_INTERVAL_MS = 20000;
+
+    /**
+     * How many times a request is sent in total, first send included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Requests in the order they were first sent. The resender walks the whole list and resends
+     * each request that is due.
      */
     private Vector<PendingRequest> pendingRequests = new Vector<>();
+
+    /**
+     * True while a PasswordResender is posted on the handler, so that at most one is pending.
+     */
+    private boolean resenderScheduled = false;
 
     class PendingRequest {
         String destination;
         JSONObject payload;
-        String messageId;
+        /**
+         * Ids of every message sent for this request; a reply to any of them acknowledges it.
+         */
+        Vector<String> messageIds = new Vector<>();
+        int attempts;
+        long lastSent;
 
         PendingRequest(String destination_, JSONObject payload_, String messageId_) {
             destination = destination_;
             payload = payload_;
-            messageId = messageId_;
-        }
-    }
-
-    /**
-     * Set by changePassword and cleared once the first acknowledged request has stored it.
+            recordSend(messageId_);
+        }
+
+        void recordSend(String messageId_) {
+            messageIds.add(messageId_);
+            attempts++;
+            lastSent = System.currentTimeMillis();
+        }
+
+        boolean matches(String messageId_) {
+            return messageIds.contains(messageId_);
+        }
+    }
+
+    /**
+     * Set by changePassword and cleared once the first acknowledged request has stored it, or
+     * once every pending request has been given up without an acknowledgement.
      */
     private String newPassword;
 
@@ -60,48 +93,91 @@
     }
 
     /**
-     * Each run resends only the oldest pending request, under a new message id, moves it to the
-     * back and schedules itself again. With nothing pending, or outside VPN mode, it does nothing
-     * and the chain ends.
+     * Only one resender is scheduled at a time. Each run resends, under a new message id, every
+     * request that has waited at least RESEND_INTERVAL_MS since its last send, and drops a request
+     * once it has been sent MAX_ATTEMPTS times. Outside VPN mode nothing is sent and no attempt is
+     * counted, but the resender schedules itself again so that resending resumes once VPN mode is
+     * back. With nothing pending it does nothing and stops.
      */
     class PasswordResender implements Runnable {
         @Override
         public void run() {
-            if (pendingRequests.size() > 0) {
-                MatchMakerConnection connection =
-                        app.getApp().getClientManager().getConnection();
-                if (connection.mode == MatchMakerConnection.ConnectionMode.VPN) {
-                    Logger.debug("PasswdManager", "Resender resend");
-
-                    PendingRequest pendingRequest = pendingRequests.remove(0);
-                    try {
-                        String sender = IETFUtils.valueToString(new JcaX509CertificateHolder(app.getStorage().getMobileCertificate())
-                                .getSubject().getRDNs(BCStyle.CN) [0] .getFirst().getValue());
-                        Message message = new Message(pendingRequest.destination, sender,
-                                "change-client-password", pendingRequest.payload, false, app.getStorage().getMobileKey());
-
-                        // The re-added entry carries the new message's uuid, so a reply to the
-                        // resent message matches, while a late reply to the old id no longer does.
-                        pendingRequests.add(new PendingRequest(pendingRequest.destination,
-                                pendingRequest.payload, message.uuid));
-
-                        connection.sendRelayMessage(message);
-                        app.getApp().getHandler().postDelayed(new PasswdManager.PasswordResender(), 20000);
-                    } catch (CertificateEncodingException e) {
-                        Logger.error("PasswdManager", "Resender " + e.toString());
+            synchronized (PasswdManager.this) {
+                resenderScheduled = false;
+            }
+            if (pendingRequests.size() == 0) {
+                Logger.debug("PasswdManager", "Resender nop");
+                return;
+            }
+            MatchMakerConnection connection =
+                    app.getApp().getClientManager().getConnection();
+            if (connection.mode != MatchMakerConnection.ConnectionMode.VPN) {
+                Logger.debug("PasswdManager", "Resender waiting for VPN");
+                scheduleResender();
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            Vector<PendingRequest> due = new Vector<>();
+            boolean gaveUp = false;
+            boolean nothingLeft;
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest> it = pendingRequests.iterator();
+                while (it.hasNext()) {
+                    PendingRequest pendingRequest = it.next();
+                    if (now - pendingRequest.lastSent < RESEND_INTERVAL_MS)
+                        continue;
+                    if (pendingRequest.attempts >= MAX_ATTEMPTS) {
+                        Logger.error("PasswdManager",
+                                "Resender giving up on " + pendingRequest.destination);
+                        it.remove();
+                        gaveUp = true;
+                    } else {
+                        due.add(pendingRequest);
                     }
-                    return;
-                }
-            }
-            Logger.debug("PasswdManager", "Resender nop");
+                }
+                nothingLeft = pendingRequests.isEmpty();
+            }
+
+            if (gaveUp && nothingLeft && newPassword != null) {
+                // No lock acknowledged the change, so a later reply to some other request must
+                // not store the new password.
+                Logger.error("PasswdManager", "Resender no lock acknowledged, password unchanged");
+                newPassword = null;
+                callback = null;
+            }
+
+            try {
+                String sender = getSender(app.getStorage().getMobileCertificate());
+                for (PendingRequest pendingRequest : due) {
+                    Message message = new Message(pendingRequest.destination, sender,
+                            "change-client-password", pendingRequest.payload, false, app.getStorage().getMobileKey());
+
+                    // The request keeps its earlier message ids, so a late reply to an earlier
+                    // send still acknowledges it.
+                    synchronized (pendingRequests) {
+                        if (!pendingRequests.contains(pendingRequest))
+                            continue;
+                        pendingRequest.recordSend(message.uuid);
+                    }
+                    Logger.debug("PasswdManager", "Resender resend " + pendingRequest.destination);
+                    connection.sendRelayMessage(message);
+                }
+            } catch (CertificateEncodingException e) {
+                Logger.error("PasswdManager", "Resender " + e.toString());
+                return;
+            }
+
+            if (pendingRequests.size() > 0)
+                scheduleResender();
         }
     }
 
     /**
      * Hashes the old password (if given) and the new one with the lock's salt, then Base64-encodes
-     * the hash bytes. It sends the payload signed with the mobile key, registers it as pending,
-     * and starts its own resender chain. With no mobile certificate nothing is sent and no
-     * exception is raised.
+     * the hash bytes. It sends the payload signed with the mobile key and registers it as
+     * pending, replacing any request still pending for the same lock, and makes sure the resender
+     * is scheduled. With no mobile certificate nothing is sent and no exception is raised.
      */
     private void sendChangePassword(String destination, String oldPassword,
                                     String newPassword)
@@ -111,8 +187,7 @@
         if (cert == null)
             Logger.error("PasswdManager", "couldn't get my mobile certificate!");
         else {
-            String sender = IETFUtils.valueToString(new JcaX509CertificateHolder(cert)
-                    .getSubject().getRDNs(BCStyle.CN) [0] .getFirst().getValue());
+            String sender = getSender(cert);
             String uuid = UUID.randomUUID().toString();
 
             JSONObject changePasswordSendPayload = new JSONObject();
@@ -131,13 +206,39 @@
 
             Message message = new Message(destination, sender, "change-client-password",
                     changePasswordSendPayload, false, app.getStorage().getMobileKey());
-            pendingRequests.add(new PendingRequest(destination, changePasswordSendPayload, message.uuid));
+            PendingRequest request =
+                    new PendingRequest(destination, changePasswordSendPayload, message.uuid);
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest> it = pendingRequests.iterator();
+                while (it.hasNext()) {
+                    if (destination.equals(it.next().destination)) {
+                        Logger.debug("PasswdManager", "superseding pending request for " + destination);
+                        it.remove();
+                    }
+                }
+                pendingRequests.add(request);
+            }
 
             MatchMakerConnection connection =
                     app.getApp().getClientManager().getConnection();
             connection.sendRelayMessage(message);
-            app.getApp().getHandler().postDelayed(new PasswordResender(), 20000);
-        }
+            scheduleResender();
+        }
+    }
+
+    private String getSender(X509Certificate cert) throws CertificateEncodingException {
+        return IETFUtils.valueToString(new JcaX509CertificateHolder(cert)
+                .getSubject().getRDNs(BCStyle.CN) [0] .getFirst().getValue());
+    }
+
+    /**
+     * Posts a PasswordResender unless one is already waiting on the handler.
+     */
+    private synchronized void scheduleResender() {
+        if (resenderScheduled)
+            return;
+        resenderScheduled = true;
+        app.getApp().getHandler().postDelayed(new PasswordResender(), RESEND_INTERVAL_MS);
     }
 
     String newUuid() {
@@ -152,24 +253,30 @@
     }
 
     /**
-     * The first matching reply stores newPassword, fires the callback and then clears both, so
-     * with several locks later replies only remove their own entries. Breaking right after the
-     * removal stops the loop from iterating over the changed Vector.
+     * A reply to any message sent for a pending request, first send or resend, acknowledges and
+     * removes that request. The first acknowledged request stores newPassword, fires the callback
+     * and then clears both, so with several locks later replies only remove their own entries. A
+     * reply matching no pending request is ignored.
      */
     public void onSendMessageReply(String messageId) {
-        for (PendingRequest i : pendingRequests) {
-            if (messageId.equals(i.messageId)) {
-                pendingRequests.remove(i);
-
-                if (newPassword != null) {
-                    Logger.debug("PasswdManager", "onReplySendMessage store new password");
-                    app.getStorage().saveMobileStore(newPassword);
-                    callback.onDone();
-                    newPassword = null;
-                    callback = null;
-                }
-                break;
-            }
+        boolean matched = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(messageId)) {
+                    it.remove();
+                    matched = true;
+                    break;
+                }
+            }
+        }
+
+        if (matched && newPassword != null) {
+            Logger.debug("PasswdManager", "onReplySendMessage store new password");
+            app.getStorage().saveMobileStore(newPassword);
+            callback.onDone();
+            newPassword = null;
+            callback = null;
         }
     }
 
@@ -223,7 +330,8 @@
     }
 
     /**
-     * Sends the currently stored password as the new one, with no old field in the payload.
+     * Sends the currently stored password as the new one, with no old field in the payload. Any
+     * request still pending for the same lock is replaced.
      */
     void sendInitialPassword(String destination)
             throws CertificateEncodingException, JSONException {
